On the join-request review screen, a single tap on the confirm button approves the request and sends the update straight away. There is no chance to back out, so a stray tap lets someone into the group, and this screen offers no way to undo it. The tap should first ask the viewer to confirm, naming the requester where a nick is known. Only an explicit agreement should send the approval and close the screen as it does today. Cancelling should leave the request untouched and keep the screen open.

Today the activity binds a confirm button through ButterKnife's @OnClick, and onViewClicked calls xpGroupModuleUtil.httpGroupUpdate at once. It passes the session id, the requester's user id as a string, the group id and the fixed value 0, and finishes the activity in the success callback. Nothing stands between the tap and the network call. The header comment even says the viewer approves "with one tap". For an action that admits a person into a group, and that this screen cannot reverse, that is too little friction. The provider that opens the screen from a chat message is probably one of many entry points a user taps through quickly, so a mistaken tap on the confirm button is easy.

The need is a confirmation step between the tap and the request. The click handler should only show a dialog. The existing request code should move, unchanged, into a separate private method that the dialog's positive button calls. That split keeps the approval logic exactly as it is now: the same arguments, the same fixed 0, and finish() only on success. The only thing that changes is when it runs.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies only on Android widgets, ButterKnife and the app's own utilities. No dialog helper is in use here, and I would rather not guess at one from the base class. AlertDialog.Builder works with the activity as its context and needs two imports and nothing else. I considered reusing the title bar or adding a second button for cancelling. That would need layout changes this class cannot make on its own, and the dialog's negative button already covers "not now".

The dialog text should say who is being approved. The nick is already on screen in tvName, which fillView fills from the message map under "nick". So I read tvName.getText() rather than going back to the map. That avoids calling toString on a map value a second time and reuses what the viewer actually sees. If the text is empty, the message falls back to a generic wording about "该用户". The text can be empty when fillView returned early because requestJoinGroupMessage was null, or when the nick itself is an empty string. I keep the title "入群审核", matching the title bar. The buttons read "取消" and "同意", inline Chinese strings in the same style as setTitle.

Here is an example. Suppose the message map holds nick "小明", the user id is 123 and the group id is some group. Under the present code, tapping the button calls httpGroupUpdate(sessionId, "123", groupId, 0, callback) immediately, and the screen closes on success. Under the new code, the tap shows a dialog reading 确定同意“小明”加入群聊吗？. Tapping 取消 dismisses it, no request is sent and the screen stays open. Tapping 同意 makes exactly the same call as before, with the same close-on-success. With an empty tvName, the dialog instead reads 确定同意该用户加入群聊吗？.

Two edge cases come with owning a dialog. First, a quick double tap on the button could stack two dialogs. showConfirmDialog therefore returns early while confirmDialog is already showing. This is not a general guard. The dialog is new, and without the check the feature itself would create the duplicate. Second, the activity can be destroyed while the dialog is up, for example through rotation or the back stack being cleared. An undismissed AlertDialog then leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override that calls super afterwards. The base class probably has its own onDestroy, and calling super keeps that intact.

The dialog does not change what happens after 同意. If the request fails, nothing closes the screen, exactly as before, and the viewer can tap the button again to get a fresh dialog. I am not adding a disabled state while the request is in flight. The only callback shown is success, so a disabled button would stay stuck after a failure, which is worse than today.

The null message case also stays as it is. fillView leaves the views empty when requestJoinGroupMessage is null, and the approval method still calls getUserId on it. Agreeing in the dialog then fails the same way the bare tap does today. Handling a missing message is a separate concern from asking for confirmation, so I leave it alone.

Several comments have to follow the code. The header comment changes from "approve it with one tap" to describe the confirmation, the cancel behaviour and that the update is only sent after agreement. The existing comment about the request arguments moves with the request into approveRequest, where it stays true. The click handler gets a short comment on why it only shows a dialog. The new field gets a short doc comment saying why it is kept.

Nothing a caller relies on changes. actionStart keeps its signature and bundle key, so the provider that launches this screen from a chat message behaves as before. The group test only obtains the activity instance through the chat flow and casts it, and that still compiles and still gets a JoinGroupExamineSingleAct. The public onViewClicked keeps its name and annotation. Only its effect changes, which is what the task asks for.

A test should pin down four things. After performing a click on the confirm button, a dialog is showing and no group update has been requested yet. Pressing the positive button triggers exactly one update with the requester's id as a string, the message's group id and 0. Pressing the negative button sends nothing and leaves the activity unfinished. Clicking twice before answering shows only one dialog. The message text is also worth checking in both forms: it contains the nick when tvName has text, and uses the generic wording when it does not.

@@ -1,13 +1,17 @@
 /*
- * Shows a single join request message and lets the viewer approve it with one tap. initData reads
- * the message from the launch bundle and fills the head, nick and remark at once, so the view
- * fields must already be bound when initData runs. The head and nick come from the message's map
- * under the keys "head" and "nick". The confirm button sends an update for that user and group and
- * closes the screen when the request succeeds.
+ * Shows a single join request message and lets the viewer approve it after confirming in a dialog.
+ * initData reads the message from the launch bundle and fills the head, nick and remark at once, so
+ * the view fields must already be bound when initData runs. The head and nick come from the
+ * message's map under the keys "head" and "nick". The confirm button first asks the viewer to
+ * confirm, naming the requester when a nick is shown; only after the viewer agrees does it send an
+ * update for that user and group, closing the screen when the request succeeds. Cancelling the
+ * dialog leaves the request untouched and the screen open.
  */
 package com.jm.qingmishejiao.ui.message.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
      * Set from the launch bundle in initData; when it is null, fillView leaves the views empty.
      */
     RequestJoinGroupMessage requestJoinGroupMessage;
+
+    /**
+     * Confirmation shown before the request is approved; kept so it can be dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void initViewAndUtil() {
@@ -94,8 +103,41 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // Approval cannot be undone from this screen, so the viewer confirms it first.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        CharSequence name = tvName.getText();
+        String message = name == null || name.length() == 0
+                ? "确定同意该用户加入群聊吗？"
+                : "确定同意“" + name + "”加入群聊吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("入群审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void approveRequest() {
         // Sends the requesting user's id as a string with the group id and the fixed value 0. Only
         // success closes the screen; nothing here closes it on failure.
         xpGroupModuleUtil.httpGroupUpdate(getSessionId(), String.valueOf(requestJoinGroupMessage.getUserId()), requestJoinGroupMessage.getGroupId(), 0, new RequestCallBack() {
